The add-card page only checks that the card number and the reserved phone are not blank, so letters, a few stray digits or a half-typed phone are all sent to the server. A bank picker result that lacks its name or id also overwrites the earlier choice, and a missing name can crash the submission. Malformed numbers should be refused on the page with a message saying what is wrong and the cursor back in that field. Grouped digits must still be accepted, incomplete picker results must leave the earlier choice alone, and what is posted for valid input must not change.

The click handler asks only one question of the two typed values: is the trimmed text empty? If the card box holds anything at all and the phone box holds anything at all, the handler falls through to the branch that builds the form and posts it. Nothing between the prompt for a missing phone and the creation of the `FormBody.Builder` looks at what the text actually contains.

Two inputs show the gap. With the card box holding "abc" and the phone box holding "12345", both `TextUtils.isEmpty` tests are false today, so the form is built and "abc" goes through `BaseTool.filterStr` into `bankNo`. With a card number cut short at "62220212", the same happens. The server probably rejects such values, but the user then waits for a request that could never succeed, and whether the page explains the refusal depends on code I still have to check.

The second gap is in how picker results are taken over. For request code 1 the handler assigns `bankName` and `bankId` straight from the extras. `getStringExtra` returns null for an absent extra, so an Intent that carries only one of the two replaces a good choice with half of one. If the name is the missing part, the label goes blank, and `builder.add("bankName", bankName)` then receives null, which OkHttp does not accept: it throws. The comment higher up already says that an earlier choice is kept when no Intent comes back, so keeping it for an incomplete Intent follows the same rule.

For the typed values I want the checks to sit in the existing chain, after both blank prompts. That way an incomplete form still produces exactly the prompts it produces now, in the same order: a malformed card together with an empty phone still asks for the phone first. Only when both boxes hold something do the format checks run, card first and then phone, and each one stops the chain with its own text.

The checks cannot simply run on the raw text. People copy card numbers in groups of four, and the phone box probably groups its digits as they are typed, which is worth confirming. Requiring pure digits in the raw text would refuse input that is sent happily today. So I compare a copy with blanks and hyphens taken out. "6222 0212 3456 7890 123" becomes nineteen digits and passes, and "138 1234 5678" becomes eleven digits starting with 1 and passes too.

An obvious alternative is to check the result of `BaseTool.filterStr`, since that is what is sent. I prefer not to, because its exact rules live elsewhere; if it leaves some separator in place, a strict check on its output would start refusing ordinary grouped numbers. Equally I do not want to post my own stripped copy, since that might alter the text the server receives. The stripped copy serves the decision only, the posted values keep going through `filterStr` as before, and the comment beside those calls should say so, because checking one string and sending another otherwise looks like a mistake.

For the card I use a digit test and a length range of 12 to 19 inclusive. Most cards here have 16 or 19 digits, but older and foreign formats can be shorter, and refusing a genuine card is worse than letting an odd number reach the server. For the same reason I leave out a check-digit test: it would catch more typing slips, but some issued cards probably do not satisfy it, and their owners would have no way past the page. The range catches the truncated number and the doubled paste, which are the plain cases.

Splitting the card check in two is deliberate. Being told that only digits are allowed is a different hint from being told how many digits are expected, and someone who typed a letter O for a zero needs the first. So "abc" now gets the digits message and "62220212", with eight digits, gets the length message, while neither builds a form. The digit test accepts only the ASCII characters 0 to 9; `Character.isDigit` would let through full-width digits, which a Chinese keyboard can easily produce and which the server is unlikely to read.

The phone rule is eleven digits with a leading 1, the shape of a mainland mobile number. I do not narrow the second digit, because new number ranges keep opening and the page would then need to follow them. A number typed with the country code in front is refused, and the message states the expected form, so the correction is clear. In every format refusal I also move focus to the field in question, because with two number boxes on the page a short toast alone leaves some doubt about which one is meant.

On the picker side I read the two bank extras into locals and assign the fields only when both are non-empty. Otherwise the page shows a message asking for another choice and leaves both the fields and the label alone. An empty bank id counts as incomplete as well, since it would post a blank `bankCode`; I should confirm that no entry in the picker legitimately uses one. For the province I ignore only a null name, quietly: the form already sends an empty string when no province is set, so the value is optional, and an empty string from that picker might be a deliberate way of clearing it.

Nothing changes for the way into the page. `BankCardActivity` opens it through `setIntent(AddBankActivity.class, null)` and passes no values that the new checks could trip over. The class keeps its public shape; the helpers are private and the limits are private constants. The comments that describe the validation and how the bank fields are filled need to match the stricter behaviour.

Tests should pin the limits from both sides: 11 and 20 card digits refused, 12 and 19 accepted, a letter inside an otherwise good number refused with the digits message, and grouped input accepted. For the phone, ten and twelve digits and a leading 2 should fail. A picker result without a name, after a complete one, should leave `bankId`, `bankName` and the label as they were. A valid form should still post the same `bankNo` and `phone` text as now.

@@ -1,6 +1,8 @@
 /*
  * Adds a bank card. Bank and province are chosen in picker screens started for a result. The card
- * number and reserved phone are typed in. The button validates, then posts all values with the
+ * number and reserved phone are typed in. The button first checks that nothing required is missing
+ * and that both numbers are well formed; blanks and hyphens between digits are allowed. Malformed
+ * input is refused on the page with a message. Otherwise it posts all values with the
  * token to G.address + G.addBankCard. On success it shows a message and closes.
  */
 package com.sytalix.finance.mine.bank;
@@ -24,14 +26,19 @@
 import okhttp3.FormBody;
 
 /**
- * 添加银行卡：选开户银行、开户省份，填卡号和预留手机号
+ * 添加银行卡：选开户银行、开户省份，填卡号和预留手机号，提交前校验卡号和手机号格式
  */
 public class AddBankActivity extends BaseActivity implements View.OnClickListener, HttpTool.HttpResult {
+	/**
+	 * Smallest and largest accepted digit count of a bank card number, both included.
+	 */
+	private static final int CARD_MIN = 12, CARD_MAX = 19;
+
 	TextView txt_bank, txt_city;
 	EditText ed_card, ed_phone;
 	/**
 	 * Filled only by onActivityResult; bankId and bankName are set together from the bank picker,
-	 * and city from the province picker.
+	 * and only when it returns both, and city from the province picker.
 	 */
 	String bankId, bankName, city;
 
@@ -64,17 +71,57 @@
 			BaseTool.toMSG(this, "请输入银行卡号");
 		} else if (TextUtils.isEmpty(ed_phone.getText().toString().trim())) {
 			BaseTool.toMSG(this, "请输入银行预留手机号");
+		} else if (!isDigits(ungrouped(ed_card))) {
+			refuse(ed_card, "银行卡号只能包含数字");
+		} else if (!hasCardLength(ungrouped(ed_card))) {
+			refuse(ed_card, "银行卡号应为" + CARD_MIN + "至" + CARD_MAX + "位数字");
+		} else if (!isMobile(ungrouped(ed_phone))) {
+			refuse(ed_phone, "预留手机号应为1开头的11位数字");
 		} else {
 			FormBody.Builder builder = new FormBody.Builder();
 			builder.add("token", app.getToken());
 			builder.add("bankCode", bankId);
 			builder.add("bankName", bankName);
-			// Card number and phone pass through BaseTool.filterStr before sending.
+			// Card number and phone pass through BaseTool.filterStr before sending. The ungrouped
+			// copies serve only the checks above and are not what is posted.
 			builder.add("bankNo", BaseTool.filterStr(ed_card.getText().toString().trim()));
 			builder.add("province", city == null ? "" : city);
 			builder.add("phone", BaseTool.filterStr(ed_phone.getText().toString().trim()));
 			HttpTool.sendHttp(this, 0, "提交中", G.address + G.addBankCard, builder, this);
 		}
+	}
+
+	/**
+	 * Shows why a typed value is refused and puts the cursor back in its field.
+	 */
+	private void refuse(EditText ed, String msg) {
+		ed.requestFocus();
+		BaseTool.toMSG(this, msg);
+	}
+
+	/**
+	 * The typed text without the blanks and hyphens that may group its digits.
+	 */
+	private static String ungrouped(EditText ed) {
+		return ed.getText().toString().replaceAll("[\\s\\-]", "");
+	}
+
+	/**
+	 * Accepts only 0 to 9; full-width digits from a Chinese keyboard do not count.
+	 */
+	private static boolean isDigits(String text) {
+		return text.matches("[0-9]+");
+	}
+
+	private static boolean hasCardLength(String number) {
+		return number.length() >= CARD_MIN && number.length() <= CARD_MAX;
+	}
+
+	/**
+	 * Mainland mobile number: eleven digits, the first of them 1.
+	 */
+	private static boolean isMobile(String number) {
+		return number.matches("1[0-9]{10}");
 	}
 
 	@Override
@@ -86,11 +133,23 @@
 			return;
 		}
 		if (requestCode == 1) {
-			bankName = data.getStringExtra("name");
-			bankId = data.getStringExtra("bankId");
+			String name = data.getStringExtra("name");
+			String id = data.getStringExtra("bankId");
+			// Half a bank choice must not replace the earlier one.
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
+				BaseTool.toMSG(this, "开户银行信息不完整，请重新选择");
+				return;
+			}
+			bankName = name;
+			bankId = id;
 			txt_bank.setText(bankName);
 		} else {
-			city = data.getStringExtra("name");
+			String name = data.getStringExtra("name");
+			// The province is optional, so a result without one is ignored silently.
+			if (name == null) {
+				return;
+			}
+			city = name;
 			txt_city.setText(city);
 		}
 	}
